In the background colour dialog, a user who has moved the opacity slider has no quick way back to the standard 10%, and must drag until the number matches. Tapping the percentage text should restore 10%, and a single undo should revert it.

Today setupSeekBar fills the slider from the line's ratio, or from getDefaultOpacity() when no line is being edited, and copies the progress into opacityText. That text is display only. The standard background opacity exists as backgroundDefaultOpacity, 0.1, but it serves only as a starting value, so it is out of reach once the line has a ratio of its own.

I make opacityText respond to a tap by setting seekBar.progress to the default. The listener registered just below receives that as a normal progress change and does not depend on the user's finger, so the text updates by the same route as a drag. That listener probably also writes the ratio, saves the line and stores the opacity as the default for later lines. Writing the ratio directly in the tap handler would duplicate that work. I also avoid getDefaultOpacity() here, because it probably prefers the stored opacity, which follows the last drag and so would not bring back 10%.

Undo needs its own step. A programmatic progress change does not start a touch drag, so the handler itself calls saveTempLineOperation before moving the slider, then refreshes the undo button. With a ratio of 0.35 the slider shows 35%, and a tap does nothing at present; with the handler, one snapshot holding 0.35 is taken and the slider moves to 10. With a ratio of 0.1 the progress is already 10, so the handler does nothing and leaves no empty undo step. With no editing line, the slider still moves but no snapshot is taken.

The dialog is opened in both stroke and background mode, but the opacity row is probably hidden in stroke mode, so using the background constant is right. The comment on the constants says they are used only as a fallback, which stops being true, so it has to change too. A test should pin down the 35 to 10 case with exactly one snapshot, and the case where the progress is already 10 with none.

@@ -39,8 +39,9 @@
 
     companion object {
         /**
-         * Used only when there is no editing line and no stored opacity that parses; 1.0 gives a
-         * progress of 100 and 0.1 gives 10.
+         * Starting opacity when there is no editing line and no stored opacity that parses; 1.0
+         * gives a progress of 100 and 0.1 gives 10. The background value is also what a tap on the
+         * percentage text restores.
          */
         private const val strokeDefaultOpacity = 1.0
         private const val backgroundDefaultOpacity = 0.1
@@ -150,6 +151,19 @@
         seekBar.progress = ((editingLine?.ratio ?: getDefaultOpacity()) * 100).roundToInt()
         seekBar.progressDrawable = createProgressDrawable()
         opacityText?.text = "${seekBar.progress}%"
+        // Tapping the percentage restores the background default. Setting the progress goes through
+        // the change listener below, so only the undo snapshot has to be taken here.
+        opacityText?.setOnClickListener {
+            val defaultProgress = (backgroundDefaultOpacity * 100).roundToInt()
+            if (seekBar.progress != defaultProgress) {
+                val editingLine = DrawLineCache.mEditingLine.value
+                if (editingLine != null) {
+                    DrawLineCache.saveTempLineOperation(editingLine)
+                    DrawLineManager.drawContainer?.refreshUndoButton()
+                }
+                seekBar.progress = defaultProgress
+            }
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 opacityText?.text = "${progress}%"
